When a map bundle loads but cannot be routed, or fails to load at all, there is almost nothing to go on. The routable flag just comes out false, with no word on which point made it so. Points with a misspelled type are silently dropped. A bad number in a point's attributes fails without saying which floor or point it came from. XML errors reach the caller with their cause thrown away. The extraction step counts bytes and then discards the count. Map authors and developers need the parser to report these situations.

The parser has a narrow job. It unpacks the archive, reads project.xml, and turns floors and control points into a MapBundle. It also decides whether the bundle is routable. That decision is the one callers care about most and the one the code explains least. parse sets the flag from hasUnlinkedPoint and hasNonSublocationPoint. Neither flag records which point caused it, and nothing is printed. A bundle with hundreds of points comes back unroutable, and the only way to find out why is to read the XML by hand and re-apply the condition in parsePoint.

I want the first unlinked point remembered at the moment the flag is set. The condition in parsePoint already guards on !hasUnlinkedPoint, so the body runs at most once per parse. That is the natural place to capture a short description built from id, the raw type attribute and level. I store it in a new private string field. parse clears it next to hasUnlinkedPoint, for the same reason the existing comment gives: an earlier parse must not leak into this one.

After setRoutable, parse logs a warning naming that point when hasUnlinkedPoint is true. Otherwise, when hasNonSublocationPoint is false, it logs a warning that the bundle holds only sub-location entrances. I mirror the routable expression on purpose, so the message can never contradict the flag. hasNonSublocationPoint is not reset between parses today. Because the message branches on the same value the flag uses, the two stay consistent whatever that value is.

Take a floor on level 2 with a mid-point whose id is 7 and which has no siblings or counterparts, in a bundle with storeid 12. Today the bundle is marked unroutable and nothing else happens. With the new lines, setRoutable still receives false. The log also says that map bundle 12 is not routable because point 7 (mid-point) on level 2 has no siblings and no counterparts. The author can go straight to that element.

Unknown point types are the second silent path. parsePointType matches exactly and case-sensitively, so "Stairs" or "mid_point" becomes UNKNOWN. parsePoint then returns null, and parseControlPoints simply skips the point. The floor ends up one point short, and that can itself make the bundle unroutable if the missing point was someone's only sibling. I add an else branch beside the existing null check that warns with the point's raw id and type attribute and the floor level. The point is still dropped exactly as before. Only the warning is added.

Number parsing is the third gap. parsePoint calls Integer.valueOf on id, sibling ids, counterpart ids, sublocid, locid and mapid, and new Float on x and y. Any of these can throw NumberFormatException, and the exception says only "For input string" with the bad text. Consider a point whose id attribute is "7a". Today the caller gets that exception with no floor or position. I wrap the parsePoint call in parseControlPoints, catch RuntimeException, and log at SEVERE with the index of the point element, the floor level, and the id and type attributes. Then I rethrow the same exception object. Callers see exactly the type and message they see today, so nothing that relies on the failure changes. I log there rather than inside parsePoint because the loop index and the floor level are both at hand, and one catch covers every attribute read.

I considered turning these failures into IOException with a descriptive message, since parse already speaks IOException. That would change what escapes parse for malformed numbers, and the task asks only for diagnostics. So the exception stays as it is, and the log carries the context.

The XML error handling in parse already catches ParserConfigurationException and SAXException. It calls printStackTrace and throws a new IOException built from the message alone. The stack trace goes to standard error, which on a device is easy to lose. The new IOException has no cause, so a caller that logs it loses the SAXParseException and with it the line and column. I replace printStackTrace with a SEVERE log that names the output directory. I also build the IOException through a small private static helper that keeps the same message and calls initCause with the original error. I use initCause instead of the two-argument IOException constructor because it works on every runtime this code may target. getMessage and the exception type are unchanged, so parser.parse() in existing callers behaves the same. The javadoc on parse says the conversion keeps only the message, which will no longer be true, so I reword that sentence.

In decompress, copyStream already adds up total and then throws the sum away. I make copyStream return the byte count. It is private, so no other code depends on its void signature. decompress then logs each extracted entry name with its size at FINE. When the copy fails, the existing catch closes the stream and rethrows. Before that, it now logs the entry name and destination path at SEVERE, so a disk-full or permission problem names the file. The copyStream comment gains a sentence about the return value. The rejected-entry path is left alone, since its exception message already names the entry.

Two floor-level situations also go unreported. When parseStoreId returns -1, the bundle quietly falls back to a single default floor built from default/default.png. I log that at INFO with the project.xml path, because a missing or empty storeid is easy to miss, and the resulting map looks plausible. In parseFloorImage, a background image without width or height leaves the floor without size or container, and a floor with no background image gets neither. I add else branches that warn with the level. I also log at FINE when no tile folder is found for a level and the plain image is used, since that changes which files the map is drawn from.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging today beyond printStackTrace, and I do not want a new dependency. Levels follow the severity: FINE for per-entry and fallback detail, INFO for the default floor, WARNING for conditions that make a map wrong or unroutable, and SEVERE next to exceptions that are about to propagate. Every call passes a plain concatenated string, which matches the file's style.

Edge cases: a sibling element with a non-numeric id fails inside parsePoint. It is reported with the enclosing point's id and type, which is the context an author needs. A point element with an empty id attribute shows an empty string in the message and is still rethrown. Only the first unlinked point is described, matching the guard in the condition. That is enough to start fixing, and it keeps the log short.

A test should pin down that a bundle whose only unlinked point is id 7 on level 2 still gets setRoutable(false), and that the recorded description names that point. A point with type "Stairs" should still be absent from the floor. A point with id "7a" should make parse throw NumberFormatException exactly as before. A malformed project.xml should yield an IOException whose getCause is the SAXException. Extracting an archive should produce the same files on disk as before.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,12 @@
     private InputStream inputStream;
     private File outputDir;
     private static final int BUFFER_SIZE = 4096;
+    private static final Logger LOG = Logger.getLogger(MapBundleParser.class.getName());
+    /**
+     * Describes the first point that set hasUnlinkedPoint, so that parse can say why the bundle is
+     * not routable. Null while no unlinked point has been found.
+     */
+    private String firstUnlinkedPoint = null;
 
     /**
      * The stream is read and closed by decompress. The path is both the extraction target and the
@@ -62,24 +70,40 @@
     }
 
     /**
-     * Converts XML configuration and parse errors to IOException, keeping only the message. The
-     * bundle is routable only when no unlinked point was found and at least one non-sub-location
-     * point exists. For example, a bundle that holds only sub-location entrances is not routable.
+     * Converts XML configuration and parse errors to IOException with the same message and the
+     * original error as its cause. The bundle is routable only when no unlinked point was found
+     * and at least one non-sub-location point exists. For example, a bundle that holds only
+     * sub-location entrances is not routable. The reason a bundle is not routable is logged.
      */
     public MapBundle parse() throws IOException {
         try {
             // Cleared so that an earlier parse cannot mark this bundle as unlinked.
             hasUnlinkedPoint = false;
+            firstUnlinkedPoint = null;
             MapBundle mapBundle = parseBundle();
             mapBundle.setRoutable((!hasUnlinkedPoint && hasNonSublocationPoint));
+            if (hasUnlinkedPoint) {
+                LOG.warning("map bundle " + mapBundle.getId() + " is not routable: " + firstUnlinkedPoint + " has no siblings and no counterparts");
+            } else if (!hasNonSublocationPoint) {
+                LOG.warning("map bundle " + mapBundle.getId() + " is not routable: it has no point other than sub-location entrances");
+            }
             return mapBundle;
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+            LOG.log(Level.SEVERE, "can not configure the XML parser for " + outputDir.getPath(), e);
+            throw toIOException(e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
-        }
+            LOG.log(Level.SEVERE, "can not parse project.xml in " + outputDir.getPath(), e);
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Keeps the message of the original error and attaches the error itself as the cause.
+     */
+    private static IOException toIOException(Exception e) {
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        return ioe;
     }
 
     /**
@@ -113,8 +137,10 @@
                 mkdirs(dest.getParentFile());
                 OutputStream outputStream = new FileOutputStream(dest);
                 try {
-                    copyStream(stream, outputStream, buffer);
+                    int written = copyStream(stream, outputStream, buffer);
+                    LOG.fine("extracted " + entry.getName() + " (" + written + " bytes)");
                 } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "can not extract " + entry.getName() + " to " + dest.getPath(), e);
                     stream.close();
                     throw e;
                 } finally {
@@ -130,8 +156,9 @@
     /**
      * Copies in chunks of at most the buffer's size until read returns 0 or -1. On a
      * ZipInputStream, -1 marks the end of the current entry, so one call copies exactly one entry.
-     */
-    private static void copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
+     * Returns the number of bytes copied.
+     */
+    private static int copyStream(InputStream is, OutputStream os, byte[] buffer) throws IOException {
         int total = 0;
         int length = is.read(buffer);
         while (length > 0) {
@@ -139,6 +166,7 @@
             os.write(buffer, 0, length);
             length = is.read(buffer);
         }
+        return total;
     }
 
     /**
@@ -185,6 +213,7 @@
         // An id of -1 means no usable storeid value was found. In that case the bundle gets a
         // single level 1 floor built from default/default.png at a fixed 614 by 576 size.
         if (bundle.getId() == -1) {
+            LOG.info("no usable storeid in " + projectData.getPath() + ", using the default floor image");
             MapFloor floor = new MapFloor();
             floor.setSize(614, 576);
             floor.setContainer(SlicedImageLoader.createPlainContainer(new File(outputDir, "default/default.png").getPath(), 614, 576));
@@ -272,11 +301,16 @@
                 MapContainer container = SlicedImageLoader.loadSlicedMap(new File(outputDir, "level_" + floor.getLevel()).getPath(), (int) widthF, (int) heightF);
 
                 if (container == null) {
+                    LOG.fine("no tiles for level " + floor.getLevel() + ", using plain image " + imageName);
                     container = SlicedImageLoader.createPlainContainer(new File(outputDir, imageName).getPath(), (int) widthF, (int) heightF);
                 }
 
                 floor.setContainer(container);
-            }
+            } else {
+                LOG.warning("background image of level " + floor.getLevel() + " has no width or height, so the floor has no map image");
+            }
+        } else {
+            LOG.warning("level " + floor.getLevel() + " has no background image");
         }
 
         Element scaleNode = (Element) floorElem.getElementsByTagName(NORTH_ORIENTATION_TAG).item(0);
@@ -322,9 +356,19 @@
             Element cplist = (Element) cplistNode.item(0);
             NodeList controlPoints = cplist.getElementsByTagName(POINT_TAG);
             for (int i = 0; i < controlPoints.getLength(); i++) {
-                MapPoint cp = parsePoint((Element) controlPoints.item(i), floor.getLevel());
+                Element pointElem = (Element) controlPoints.item(i);
+                MapPoint cp;
+                try {
+                    cp = parsePoint(pointElem, floor.getLevel());
+                } catch (RuntimeException e) {
+                    // Logged with the point's position and attributes, then rethrown unchanged.
+                    LOG.log(Level.SEVERE, "invalid point " + i + " on level " + floor.getLevel() + " (id=\"" + pointElem.getAttribute(ID_ATTR) + "\", type=\"" + pointElem.getAttribute(TYPE_ATTR) + "\")", e);
+                    throw e;
+                }
                 if (cp != null) {
                     floor.addPoint(cp);
+                } else {
+                    LOG.warning("skipping point " + pointElem.getAttribute(ID_ATTR) + " on level " + floor.getLevel() + " with unknown type \"" + pointElem.getAttribute(TYPE_ATTR) + "\"");
                 }
             }
         }
@@ -426,6 +470,7 @@
             // entrance and exit does.
             if (!hasUnlinkedPoint && siblingIds.size() == 0 && counterparts.size() == 0 && (!exit || (exit && entrance)) && type != PointType.SUBLOC_ENTRANCE) {
                 hasUnlinkedPoint = true;
+                firstUnlinkedPoint = "point " + id + " (" + node.getAttribute(TYPE_ATTR) + ") on level " + level;
             }
             if(type != PointType.SUBLOC_ENTRANCE){
                 hasNonSublocationPoint = true;
